When PDF statements are printed from a background thread, a file that fails its hash check or cannot be printed does not bring up its error message, and the remaining statements go unprinted. Every failure should be shown to the user, and the others should still print.

In printPdf a hash mismatch opens a MessageDialog directly, and showError does the same for every caught exception. Both ask PlatformUI for the active workbench window and call getShell() on the result. Off the UI thread getActiveWorkbenchWindow() returns null, so that call throws before any dialog exists. BkaAction and BkiAction call openPrintDialog after a fetch, and with the preference set to print at once, printing probably runs on their fetching thread; I still have to check that. The header says dialogs are posted to the UI thread, but these two are not.

Take three statements on a worker thread, the second with a wrong hash. At present the mismatch branch throws a NullPointerException, the catch hands it to showError, and showError throws another one from inside the catch block. That one leaves printPdf, so the user sees nothing and the third statement is never tried. With the dialog run on the UI thread, the user gets the wrong-hash message, closes it, and the third statement is processed. The same three on the UI thread give the same dialog and order as now.

I put the dialog into one small helper, because both places share the title and the shell lookup and differ only in the message. I choose syncExec over asyncExec: BKAView and BKIView call printPdf too, probably from the UI thread, and there syncExec runs the code immediately, so the dialog still blocks until it is closed. asyncExec would let the loop run ahead and stack several error dialogs. Moving all the printing to the UI thread would also cure this, but it would hold up the interface while files are copied and hashed.

The header comment has to mention the synchronous case. A test should call printPdf from a worker thread with a bad file between two good ones, and check that one error dialog opens and both good files are printed.

@@ -2,7 +2,7 @@
  * Handles what happens after new PDF statements arrive. openPrintDialog uses a preference to print
  * at once, ask, or skip. printPdf prints each file only when its SHA-256 matches the stored hash.
  * openExportDialog tells the user where an automatic export went. Dialogs are posted to the UI
- * thread with asyncExec.
+ * thread with asyncExec, printing errors with syncExec.
  */
 package de.garvovio.banking.mt940.bka;
 
@@ -134,9 +134,7 @@
 				if ( Arrays.equals(out.getMessageDigest().digest(), HexTool.fromHex(stmt.getLocalFile().getSha256Hash())) ) { 
 					Util.printPDF(tmpFile.getAbsolutePath());
 				} else {
-					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							BankingApiMessages.getString(Locale.getDefault(), "GeneralMessages.error"), //$NON-NLS-1$
-							BankingApiMessages.getString("GeneralMessages.fileHasWrongHash")); //$NON-NLS-1$
+					openError(BankingApiMessages.getString("GeneralMessages.fileHasWrongHash")); //$NON-NLS-1$
 				}
 			} catch ( Exception e ) {
 				// Each failure is shown and the loop goes on, so one bad file does not stop the
@@ -169,9 +167,19 @@
 	private static void showError(Exception e) {
 		String msg = e.toString();
 		if ( msg == null ) msg = Messages.getString("BkaView.unknown.error"); //$NON-NLS-1$
-		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				BankingApiMessages.getString(Locale.getDefault(), "GeneralMessages.error"), //$NON-NLS-1$
-				MessageFormat.format(BankingApiMessages.getString("GeneralMessages.fileNotWrittenMessage"), msg)); //$NON-NLS-1$
+		openError(MessageFormat.format(BankingApiMessages.getString("GeneralMessages.fileNotWrittenMessage"), msg)); //$NON-NLS-1$
+	}
+	
+	private static void openError(final String message) {
+		// The active window is only available on the UI thread. syncExec waits until the dialog is
+		// closed, so several errors appear one after the other.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						BankingApiMessages.getString(Locale.getDefault(), "GeneralMessages.error"), //$NON-NLS-1$
+						message);
+			}
+		});
 	}
 
 
